When loading fails on the movie screen, the progress bar just disappears. If the first load fails, the viewer faces an empty grid; if a later page fails, the grid simply stops, as though the catalogue had ended. Neither case offers an explanation or a way to try again. Loading further pages gives no sign of activity either.

The grid should say when more content is loading and when a load has failed, and let the viewer tap that message to retry in place. Items, their taps and the existing progress bar for the initial load should behave as they do now.

The load state listener asks a single question: is `loadState.refresh` a `LoadState.Loading`? If so the bar shows, otherwise it goes away. Success and failure therefore look identical to it, and `loadState.append` is never consulted. The information is already delivered to the fragment with every callback and then dropped, so the gap is in presentation and not in how data is fetched.

Take a first load that ends in `LoadState.Error`. Today the check is false, `binding.progressbar.gone()` runs, and nothing else happens, so the viewer has a grid with no rows. Now take a grid holding 40 items whose next page fails: refresh is `NotLoading`, append is `Error`, the bar stays gone, and the list ends at item 40. A viewer can't tell that from the real end of the catalogue.

I want the message to live inside the grid, as one row after the items. A toast would be less work, but it vanishes and gives nothing to tap. A dialog would be too heavy for a page that failed while someone was scrolling. A dedicated error view would need a layout change, and it would only suit the empty case, because a failed later page belongs at the point where scrolling stopped. One row at the end covers both: with no items it is the only thing in the grid, and with items it sits where the next page should have been.

Paging has a base class for exactly this, `LoadStateAdapter`, which presents zero or one item depending on the state assigned to it. By default it shows an item for `Loading` and `Error` and none for `NotLoading`, so reaching the real end of the list needs no special handling. Its subclass here, `LoadStatusAdapter`, only has to build a `TextView`, choose between two messages and set the tap behaviour.

The obvious companion is `withLoadStateFooter`, but that helper feeds the footer from the append state alone, which leaves a failed first load as silent as before. Adding a second assignment on top of it would mean two listeners writing the same property. I prefer to join the two adapters with a `ConcatAdapter` and set the state from the one listener the screen already has. `ExtraAdapter` comes first in the concatenation, so every item keeps the position it has now.

The mapping has three cases. When refresh is `NotLoading`, the row follows append. When refresh is `Error`, the row shows that error. When refresh is `Loading`, the row gets `NotLoading` and disappears, because the progress bar is already speaking for that load and two indicators would be redundant. Hiding it has a second benefit: after a retry from an empty grid the row is gone before the items arrive, so the list has no message row to stay anchored to and opens at the top.

With that in place, the failed first load gives bar gone, zero items, and one row reading "Could not load. Tap to retry." The 40-item case gives the same row at position 40. Tapping calls `extraAdapter.retry()`, which repeats the failed load and leaves alone the pages that succeeded. In the second case append then turns to `Loading`, so the text becomes "Loading more…" and is replaced by new items or by the failure message again.

The row must span the whole grid, otherwise it would be squeezed into a third of the width beside the last item. A span lookup handles this: positions below `extraAdapter.itemCount` take one span and anything beyond takes all of them. With 40 items, positions 0 to 39 remain single cells and position 40 takes three, so it starts a new line even though item 39 sits alone in its own. The span count is now used in two places that have to agree, so it becomes `GRID_SPAN_COUNT`, still 3.

The row is recycled between states, so the tap behaviour has to be set on every bind. Setting a click listener makes a view clickable as a side effect, which is why `isClickable` is assigned afterwards: true for a failure, false while loading. Without that order, a tap on "Loading more…" would trigger a pointless retry call.

The messages are constants in the class. String resources would be the better home once the wording is settled, especially if the app is translated, but that reaches beyond this screen's own code. I pass the parent's context to the `TextView` so it picks up the theme's default text colour. The spacing decoration will also apply to the new row; it probably just adds the same margins there, though that should be checked on a device, as should whether `ExtraAdapter` makes any assumption about being the grid's direct adapter.

If a refresh fails while earlier items are still displayed, the message appears beneath them and may be off screen. I accept that, since the viewer still has content to browse and meets the message on reaching the end. Nothing changes for code that creates this screen: the home pager calls `MovieFragment()` without arguments, and that still works. The existing test that opens tab 3 and expects "The Last Train" should be unaffected, because a successful load puts the items at the same positions.

Tests should pin down the mapping by outcome. A first load that fails must leave exactly one row, with the failure text, and tapping it after the source recovers must fill the grid and remove the row. A failing second page must keep the first page's items and put the message after them at full width. While the first load runs, only the progress bar should be visible, and when the last page has arrived there should be no extra row at all.

@@ -3,22 +3,28 @@
  * categoryViewModelWithAds.getExtra(false), and opens a detail screen for tapped items.
  * onCreateView inflates the binding, sets up the grid with an ExtraAdapter that uses this fragment
  * as its OnCategoryCallback, and submits each non-null page stream from the LiveData. It also ties
- * the progress bar to the adapter's refresh state. The two click callbacks, for category contents
+ * the progress bar to the adapter's refresh state, and reports failed loads and the loading of
+ * further pages in a full-width row below the items. The two click callbacks, for category contents
  * and for featured content, each forward id, type and tvod flags to openDetailsScreen, while the
  * see-more callback does nothing.
  */
 package com.ralvavel.iscreen.fragments.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralio.modelmodule.category.Contents
 import com.melralio.modelmodule.category.FeatureContent
 import com.ralvavel.iscreen.R
@@ -54,11 +60,18 @@
 
         mixpanelAnalytics.trackScreen("Movie Screen")
 
-        binding.recycleview.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        // Items take one cell each; the status row after them takes the whole width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < extraAdapter.itemCount) 1 else GRID_SPAN_COUNT
+        }
+        binding.recycleview.layoutManager = gridLayoutManager
         // The fragment passes itself as the callback, so item taps come back to the overrides
         // below.
         extraAdapter = ExtraAdapter(this@MovieFragment, 8)
-        binding.recycleview.adapter = extraAdapter
+        val statusAdapter = LoadStatusAdapter { extraAdapter.retry() }
+        binding.recycleview.adapter = ConcatAdapter(extraAdapter, statusAdapter)
         binding.recycleview.addItemDecoration(EqualSpacingItemDecoration(25, 2))
 
         lifecycleScope.launch {
@@ -70,12 +83,19 @@
         }
 
         // Shows the bar only while refresh is Loading; completed and failed loads both hide it,
-        // and append loads never show it.
+        // and append loads never show it. The status row reports failures and append loads, and
+        // stays hidden while the bar is up.
         extraAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading)
                 binding.progressbar.show()
             else
                 binding.progressbar.gone()
+
+            statusAdapter.loadState = when (loadState.refresh) {
+                is LoadState.NotLoading -> loadState.append
+                is LoadState.Error -> loadState.refresh
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            }
         }
 
         return binding.root
@@ -117,4 +137,41 @@
     override fun onCategorySeeMoreCallback(id: String, title: String, type: String, imageType: String) {
 
     }
+
+    /**
+     * Single row below the items that says a load is running or has failed. Only the failure
+     * message reacts to taps, by calling onRetry.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.message.text = if (failed) FAILED_MESSAGE else LOADING_MESSAGE
+            holder.message.setOnClickListener { onRetry() }
+            // Set after the listener, which makes the view clickable on its own.
+            holder.message.isClickable = failed
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 3
+        const val MESSAGE_PADDING_DP = 16
+        const val LOADING_MESSAGE = "Loading more…"
+        const val FAILED_MESSAGE = "Could not load. Tap to retry."
+    }
 }
